Every successful timeline load throws away whatever any earlier load produced. The per-channel map and channel-name list are rebuilt wholesale on each parse, and the only way to read them is by channel name. So a screen that loaded today's programs can later read tomorrow's, or another tab's, after some other loader finishes. The channel names in first-seen order are built but cannot be read at all. I want each load's grouped programs and channel names to stay readable for the day and tab they were requested for, both from the loader that made the request and by day and tab from anywhere. The existing lookup by channel name must keep behaving as it does now.

Today the loader's parse starts by assigning a fresh HashMap to the static timelinesByChannel and a fresh list to the static channelNames, then fills both from the JSON rows. The only public read path is the static getTimeline(canale), which returns whatever the latest parse put there. Several places create loaders independently: the on-air pager loads day "0" for a group, and the EPG adapter loads an arbitrary date for a group. Each of them later reads the shared map by channel name. A response for a different day or tab that lands in between silently changes what those reads return. The parse method even receives the day as dateKey, but never uses it. The channel names list is filled in careful first-seen order, with the favorites label first, and then nothing can read it.

The need is to keep a parse result tied to the request that produced it. I see two consumers. The loader that issued the request should be able to read its own result, whatever other loaders do afterwards. Code that knows the day and tab, but not the loader instance, should be able to read the result for that pair. Both readers should also reach the channel names.

I will build the map and the name list into local variables during the parse. I will wrap them in a small private ParsedTimeline holder and publish that holder in three places at the end of the parse. It goes into the legacy static fields, so getTimeline(canale) keeps returning the latest parse exactly as now. It goes into the loader instance, as loaded together with loadedData and loadedTab. It also goes into a static map keyed by day and tab. Building locally and publishing at the end also means no reader can observe a half-filled map. That cannot happen today on a single thread, but it costs nothing.

The key must be the tab the caller passed to load, not the string sent to the server. requestTimeline overwrites tabElenco with the favorites store's own tab string when the caller asked for the favorites label. If I keyed by the rewritten value, a caller asking for the favorites label would never find its result. So I capture the original value in a final requestedTab before that rewrite and hand it, together with data, to parseTimeline. The day is keyed exactly as passed, for example "2026-12-16". No normalisation is needed, because the same string reaches the server.

I considered keying only the instance, with no static lookup, since callers could keep their loader. The callers, however, create the loader as a local inside a method and read results by channel name later, probably from adapter code that no longer holds it. A lookup by day and tab suits them better. I also considered replacing getTimeline(canale) with a day-and-tab version. That would break every existing caller and the tests that read "TF1" after a load, so the old method stays and the new ones are overloads or new names.

A static map that grows with every distinct day and tab would keep every parsed day alive for the life of the process. I bound it with a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once more than MAX_KEPT_RESULTS, set to eight, are held. Eight covers a week of EPG days plus the on-air tab. Access order means a day that is still being read survives a run of new loads. Volley delivers responses on the main thread by default, and the reads come from UI code, so access to this map is probably single-threaded. I do not add synchronisation. The instance's own loaded reference is not affected by eviction, so a loader can always read what it fetched.

The static getTimeline(data, tab, canale) returns null both when that day and tab has not been kept and when the channel is absent. That matches what a caller gets from a map lookup for an unknown channel, so no new exception appears. getChannelNames(data, tab) returns a copy of the list, so a caller cannot reorder or trim the shared names. The program lists themselves are returned by reference, as getTimeline(canale) already does. Copying them would cost a lot and change nothing callers rely on.

On the instance side, getLoadedTimeline(canale) and getLoadedChannelNames() read this loader's last successful parse. getLoadedData() and getLoadedTab() say which request produced it. Java does not allow an instance method with the same signature as the static getTimeline(String), which is why these have different names.

Failure behaviour stays as it is. When the body is null or not valid JSON, or Volley reports an error, no parse runs and nothing is published. The legacy static fields, the kept results and the instance's loaded all keep their previous values. The consequence: a loader that first loaded the 16th and then failed loading the 17th still answers getLoadedTimeline from the 16th. That is why loadedData is exposed, and the comments say so. getError() semantics are untouched, and onComplete still fires on every outcome.

Reloading the same day and tab replaces the kept entry with the new parse, since put on an existing key overwrites it. For the favorites tab this matters. Its contents depend on which channels are favorites at parse time, so the kept result reflects the latest reload and not a stale favorites set.

Take an example. A loader loads "2026-12-16" with tab "principales" and TF1 has one program. A second loader then loads "2026-12-17" with the same tab and TF1 has three programs. Under the present lines getTimeline("TF1") returns the three-program list, and nothing reaches the 16th any more. Under the new lines getTimeline("TF1") still returns the three-program list. getTimeline("2026-12-16", "principales", "TF1") returns the one-program list. The first loader's getLoadedTimeline("TF1") also returns the one-program list, with getLoadedData() giving "2026-12-16". If the favorites store is not empty and the caller passes the favorites label as the tab, the kept key uses the label and not the server tab string. getChannelNames with that day and label then starts with the label.

A second example covers eviction. Nine distinct day-and-tab loads with no reads in between leave the first one out of the static map: getTimeline(thatDay, thatTab, "TF1") now returns null. The loader that made the first request still returns its list from getLoadedTimeline.

Several comments become false and need rewriting: the file header that says every parse replaces results for everyone, the class comment, the getTimeline comment, the parse method comment about discarding earlier days, the comment in onResponse about previous results staying in static fields, and the load comment about data only reaching parseTimeline. The only import needed is java.util.LinkedHashMap. The URL, the request parameters, the retry policy and the filtering rules stay exactly as they are, so the server sees nothing different.

A test should pin down several things. After loading two different days through two loaders, each day's list is reachable by day and tab, and each loader answers from its own day. The legacy getTimeline(canale) still follows the latest parse. A failed load leaves the loader's previous result and loadedData in place. Loading with the favorites label keys the result under that label. The existing assertions on "TF1", "Canal Test", the JSON error message and the network failure should keep passing unchanged.

@@ -3,10 +3,11 @@
  * queue and groups the programs by channel. load creates a progress dialog when a context is
  * present, then requestTimeline builds the URL from the exclusion flags, tab, country and region
  * and queues a TextRequest. On success the decoded body is parsed as a JSON array by
- * parseTimeline, which rebuilds the static per-channel map that getTimeline reads. Success and
- * failure both end with the Callback's onComplete, after which getError() tells whether the call
- * failed. The parsed map, channel names and repository handles are static, so each new instance
- * and each parse replaces them for everyone.
+ * parseTimeline, which builds a per-channel map and channel name list. Each result is kept three
+ * ways: as the latest parse that getTimeline(canale) reads, by day and tab for a bounded number of
+ * recent requests, and on the loader instance that requested it. Success and failure both end with
+ * the Callback's onComplete, after which getError() tells whether the call failed. The repository
+ * handles are static, so each new instance replaces them for everyone.
  */
 package app.melronia.core;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,13 +42,14 @@
 import org.json.JSONObject;
 
 /**
- * Each instance holds its own filters, listener and last error, while parsed results are shared
- * through static fields.
+ * Each instance holds its own filters, listener, last error and last parsed result, while the
+ * latest parse and recent results by day and tab are shared through static fields.
  */
 public class TimelineLoader {
 
 	/**
-	 * Keyed by channel name plus the favorites label; null until the first successful parse.
+	 * Latest parse by any loader, keyed by channel name plus the favorites label; null until the
+	 * first successful parse.
 	 */
 	private static Map<String, ListaProgrammiTVTimeline> timelinesByChannel;
 	private static ChannelRepository channelRepository;
@@ -56,6 +59,36 @@
 	 * Channel names in first-seen order, with the favorites label first when any favorites exist.
 	 */
 	private static ArrayList<String> channelNames;
+
+	/**
+	 * One parse result: programs grouped by channel name and the channel names in first-seen order.
+	 */
+	private static class ParsedTimeline {
+		final Map<String, ListaProgrammiTVTimeline> timelines;
+		final ArrayList<String> channelNames;
+
+		ParsedTimeline(Map<String, ListaProgrammiTVTimeline> timelines, ArrayList<String> channelNames) {
+			this.timelines = timelines;
+			this.channelNames = channelNames;
+		}
+	}
+
+	/** How many day and tab results are kept before the least recently used one is dropped. */
+	private static final int MAX_KEPT_RESULTS = 8;
+
+	/**
+	 * Recent parse results keyed by the day and tab passed to load, in access order so results
+	 * still being read survive newer loads. Responses arrive on the main thread, as do the reads.
+	 */
+	private static final Map<String, ParsedTimeline> resultsByRequest =
+			new LinkedHashMap<String, ParsedTimeline>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ParsedTimeline> eldest) {
+			return size() > MAX_KEPT_RESULTS;
+		}
+	};
 
 	public interface Callback {
 		void onComplete();
@@ -76,6 +109,13 @@
 	private ProgressDialog progressDialog;
 	/** The activity that shows the progress dialog; only the application context is kept static. */
 	private Context context;
+	/**
+	 * This loader's last successful parse; null until then. A failed load leaves it unchanged, so
+	 * loadedData and loadedTab tell which request it belongs to.
+	 */
+	private ParsedTimeline loaded;
+	private String loadedData;
+	private String loadedTab;
 
 	// Inizializza
 	public TimelineLoader(Context context,
@@ -99,12 +139,37 @@
 	}
 
 	/**
-	 * Reads the map from the most recent parse; before any parse has run the map field is still
-	 * null.
+	 * Reads the map from the most recent parse by any loader, whatever its day or tab; before any
+	 * parse has run the map field is still null.
 	 */
 	public static ListaProgrammiTVTimeline getTimeline(String canale){
 
 		return timelinesByChannel.get(canale);
+	}
+
+	/**
+	 * Reads the programs of one channel for the day and tab passed to load. Returns null when that
+	 * request has not been parsed, has been dropped from the kept results, or has no such channel.
+	 */
+	public static ListaProgrammiTVTimeline getTimeline(String data, String tab, String canale){
+		ParsedTimeline parsed = resultsByRequest.get(requestKey(data, tab));
+		if (parsed == null) return null;
+		return parsed.timelines.get(canale);
+	}
+
+	/**
+	 * Channel names for the day and tab passed to load, in first-seen order with the favorites
+	 * label first when any favorites existed at parse time. Returns a copy, or null when that
+	 * request is not kept.
+	 */
+	public static ArrayList<String> getChannelNames(String data, String tab){
+		ParsedTimeline parsed = resultsByRequest.get(requestKey(data, tab));
+		if (parsed == null) return null;
+		return new ArrayList<String>(parsed.channelNames);
+	}
+
+	private static String requestKey(String data, String tab) {
+		return data + "|" + tab;
 	}
 
 	/**
@@ -123,21 +188,21 @@
 	}
 
 	/**
-	 * Replaces the static map and name list wholesale, so results from an earlier day or tab are
-	 * discarded. A row is skipped if it is not an object, any required field is missing, or its
-	 * channel is unknown, hidden or excluded by a filter.
-	 */
-	private void parseTimeline(JSONArray timelineRaw, String dateKey) {
+	 * Builds a new map and name list, then publishes them as the latest parse, under the day and
+	 * tab of the request and on this loader. A row is skipped if it is not an object, any required
+	 * field is missing, or its channel is unknown, hidden or excluded by a filter.
+	 */
+	private void parseTimeline(JSONArray timelineRaw, String data, String tab) {
 
 		final long start=System.nanoTime();
 
-		timelinesByChannel = new HashMap<String, ListaProgrammiTVTimeline>();
-		
-		channelNames = new ArrayList<String>();
+		Map<String, ListaProgrammiTVTimeline> timelines = new HashMap<String, ListaProgrammiTVTimeline>();
+		
+		ArrayList<String> names = new ArrayList<String>();
 		
 		// Added before any channel so the favorites tab comes first in the name list.
 		if (!favoritesStore.isEmpty()) 
-			channelNames.add(appContext.getString(R.string.preferiti));
+			names.add(appContext.getString(R.string.preferiti));
 
 		// Parsing del JSONArray timelineRaw
 		for (int i = 0; i < timelineRaw.length(); i++) {
@@ -240,10 +305,10 @@
 
 				// Lists are created lazily, one per channel name, on the first program seen for
 				// that channel.
-				ListaProgrammiTVTimeline programmi = timelinesByChannel.get(canaleNome); 
+				ListaProgrammiTVTimeline programmi = timelines.get(canaleNome); 
 				if (programmi == null) {
 					programmi = new ListaProgrammiTVTimeline();
-					timelinesByChannel.put(canaleNome, programmi);
+					timelines.put(canaleNome, programmi);
 				}
 
 				programmi.add(programma);
@@ -252,17 +317,17 @@
 				// it.
 				if (favoritesStore.isFavorite(idCanale)) {
 
-					programmi = timelinesByChannel.get(appContext.getString(R.string.preferiti)); 
+					programmi = timelines.get(appContext.getString(R.string.preferiti)); 
 					if (programmi == null) {
 						programmi = new ListaProgrammiTVTimeline();
-						timelinesByChannel.put(appContext.getString(R.string.preferiti), programmi);
+						timelines.put(appContext.getString(R.string.preferiti), programmi);
 					}
 					programmi.add(programma);
 				}
 
 				// contains is a linear scan, keeping each name once in insertion order.
-				if (!channelNames.contains(canaleNome))
-					channelNames.add(canaleNome);
+				if (!names.contains(canaleNome))
+					names.add(canaleNome);
 
 			} catch (JSONException e) {
 				if (AppConfig.debug)
@@ -274,6 +339,15 @@
 			Log.d("TimelineRestBiz ", Long.toString((System.nanoTime()-start)/1000000) + " ms");
 		}
 
+		// Published only once complete, so no reader sees a half-filled map.
+		ParsedTimeline parsed = new ParsedTimeline(timelines, names);
+		timelinesByChannel = timelines;
+		channelNames = names;
+		// Reloading the same day and tab replaces its kept result.
+		resultsByRequest.put(requestKey(data, tab), parsed);
+		loaded = parsed;
+		loadedData = data;
+		loadedTab = tab;
 	}
 
 	/**
@@ -282,6 +356,9 @@
 	 */
 	private void requestTimeline(final String data, String tabElenco) {
 		showProgress();
+
+		// Results are kept under the tab as the caller passed it, before the favorites rewrite.
+		final String requestedTab = tabElenco;
 
 		if (tabElenco.equals(appContext.getString(R.string.preferiti))) {
 			String preferiti = "";
@@ -345,9 +422,10 @@
 					if (AppConfig.debug)
 						e.printStackTrace();
 				}
-				// When decoding fails, the previous parse results stay in the static fields.
+				// When decoding fails, the previous parse results stay in the static fields and on
+				// this loader.
 				if (array != null)
-					parseTimeline(array, data);
+					parseTimeline(array, data, requestedTab);
 
 				// Called on every outcome, so the listener must check getError() to tell success
 				// from failure.
@@ -392,8 +470,8 @@
 	}
 
 	/**
-	 * Builds a new cancelable progress dialog on each call; data is also passed to parseTimeline,
-	 * and nomeCanale is the tab sent to the server.
+	 * Builds a new cancelable progress dialog on each call; nomeCanale is the tab sent to the
+	 * server, and data and nomeCanale as passed here are the day and tab the result is kept under.
 	 */
 	public void load(String data, String nomeCanale){
 		if (context != null){
@@ -408,6 +486,33 @@
 		return error;
 	}
 
+	/**
+	 * Programs of one channel from this loader's last successful parse, unaffected by other
+	 * loaders; null before any success or when the channel is absent.
+	 */
+	public ListaProgrammiTVTimeline getLoadedTimeline(String canale) {
+		if (loaded == null) return null;
+		return loaded.timelines.get(canale);
+	}
+
+	/**
+	 * Channel names from this loader's last successful parse, as a copy; null before any success.
+	 */
+	public ArrayList<String> getLoadedChannelNames() {
+		if (loaded == null) return null;
+		return new ArrayList<String>(loaded.channelNames);
+	}
+
+	/** Day of this loader's last successful parse, as passed to load; null before any success. */
+	public String getLoadedData() {
+		return loadedData;
+	}
+
+	/** Tab of this loader's last successful parse, as passed to load; null before any success. */
+	public String getLoadedTab() {
+		return loadedTab;
+	}
+
 	public void setListener(Callback listener) {
 		this.listener = listener;
 	}
